RoTaskCoordinator should keep the newest created route optimisation task running, but stale events can upset it. A repeated CREATED for an older task disposes the executor of the newer one and takes over the active stream. A late final event from a replaced executor can end a fresh executor for the same task. An executor that finishes while it is being subscribed to stays registered, so its task cannot be created again. None of this should happen while a newer task is running or after an executor is replaced. Restarting an ended task must still work.

The coordinator promises one executor for the newest created task, but it decides everything by asking whether a task id has an entry in executors. On CREATED it returns early only if that id is a key. Otherwise it takes the next number, makes the id active, calls disposeAll, builds an executor, subscribes to it and stores it. Because disposeAll clears the map, every task except the latest looks unseen again the moment it is replaced. An id alone cannot tell a new task from an old one that is announced a second time.

The first failure follows directly. CREATED for A gives A the number 0 and an executor. CREATED for B gives B the number 1, disposes A's executor and leaves only B in the map. If CREATED for A then arrives again, containsKey("A") is false, so A gets the number 2 and becomes active, and B's executor is disposed. The newest task is killed by a repeat of an older one. The information that would prevent this is already collected in sequences, but the creation path writes it and does not consult it.

The second failure comes from the way executor events re-enter onEvent. The callback passes on whatever arrives, and removeExecutor looks up only the task id. Suppose A is replaced by B, B ends, and A is created again: there is now a second executor for A. A late FINISHED or ERROR from the first one still names A, so it disposes and removes the second one. Disposing an executor probably stops most events, but the subscription here is not kept or cancelled, so I do not want correctness to depend on it.

The third failure is one of ordering. The executor is stored only after the subscription is made. If it delivers FINISHED synchronously during that subscription, removeExecutor finds nothing to remove, and the last line then stores an executor that is already done. From then on a repeated CREATED for that task is ignored as if it were running, until another task clears the map. Whether real executors emit that early still has to be checked, but the order costs nothing to get right.

All three have the same cause: the code tracks ids where it needs to track individual starts. So I introduce a small private RoTaskRun that holds the task id, its sequence number, its executor and whether it is still running. The map goes away, since disposeAll always empties it before a new entry goes in, and a single currentRun takes its place. That reference stays set after the run has stopped, which matters for telling a replaced executor from one that has merely ended.

I considered keeping the map and adding a set of superseded ids. That would deal with the repeated CREATED, but a set of ids cannot separate two executors of the same task, so the late final event would still hit the wrong one. Cancelling the subscription when an executor is replaced is another possibility, yet it would still leave the decision about old CREATED events open. Comparing run identity and sequence number covers both with little state, and the numbers are already there.

For CREATED, the check becomes a comparison: if the current run is still running and the task's last number is less than or equal to that run's number, the event is a repeat and starts nothing. In the example, A has 0 and the running B has 1, so the repeated A is ignored, B keeps its executor and activeRoTaskId stays B. A repeat of B compares 1 with 1 and is ignored too, as it is today. A task C with no number is new, so it takes 2 and replaces B.

Once B has stopped, the same CREATED for A goes through and A starts again with a higher number. I keep that on purpose, because the present comment says that a task whose executor has been removed can be started by a new CREATED, and nothing is displaced at that point. The restriction therefore applies only while a newer run is alive. A task created deliberately a second time during that period has to wait for another CREATED after the newer run ends, which I accept as the meaning of newest created task.

For executor events, the callback compares its own run with currentRun and forwards the event only if they are the same object. I deliberately do not test isRunning there. A run can be stopped by a FINISHED event that comes from elsewhere and carries no itinerary, in which case handleFinished throws; a proper FINISHED from the executor may still follow and should be passed on as it is now. Only events from an executor that a newer run has replaced are dropped.

The stop itself sets the flag before it disposes the executor, so a final event emitted during disposal does not lead to a second dispose. cancel needs more care. Today it disposes the executors but leaves them in the map, so a repeated CREATED for that same task afterwards is still ignored. If cancel marked the run as stopped, that event would start the executor again. So it disposes the executor of a running run directly and leaves the run counted as running.

The public surface stays as it is: the constructor, cancel and getActiveEvents keep their signatures. ActiveManifestApiComponent subscribes twice to the active events and cancels the coordinator, and both uses carry on unchanged. What subscribers would notice is that the active stream no longer jumps back to an older task while a newer one runs, and no longer carries events from a replaced executor of a restarted task. The header comment has to describe these rules, as its present wording mentions only an unseen task id.

Tests should use a factory that hands out controllable executors. One creates A, B and A again, then checks that B's executor is not disposed and no third executor is built; ending B and creating A once more should build one. Another restarts A after B has ended and sends FINISHED from A's first executor, expecting the second to survive. A third lets an executor finish during subscription and checks that it is disposed and that the task can be created again. A last one pins down that a repeated CREATED after cancel does not restart the running task.

@@ -1,10 +1,11 @@
 /*
  * Tracks route optimisation tasks from their events and keeps one executor for the newest created
- * task. A CREATED event for an unseen task id disposes all current executors, makes that task the
- * active one and subscribes to a new executor whose events loop back into onEvent. FINISHED and
- * ERROR events dispose and remove the task's executor. Events that pass dispatch are republished
- * on an internal subject, and events of the active task also go to the stream returned by
- * getActiveEvents.
+ * task. Each start of an executor is one run. A CREATED event stops the current run, makes its task
+ * the active one and starts a new run whose events loop back into onEvent, unless it repeats the
+ * running task or one started before it. FINISHED and ERROR events stop the run of their task.
+ * Events from an executor that a newer run has replaced are dropped. Events that pass dispatch are
+ * republished on an internal subject, and events of the active task also go to the stream returned
+ * by getActiveEvents.
  */
 package com.garnofen.drive.mpp.entity.manifest.optimisation
 
@@ -23,7 +24,10 @@
 class RoTaskCoordinator(
     private val executorFactory: (RoTask) -> RoTaskExecutor,
 ) : RoTaskEventHandler, Cancellable {
-    private val executors: HashMap<String, RoTaskExecutor> = HashMap()
+    // The newest run. It stays here after it has stopped, until another run replaces it.
+    @Volatile
+    private var currentRun: RoTaskRun? = null
+    // Number of the latest run of each task, by task id.
     private val sequences: HashMap<String, Int> = HashMap()
     // sequence counter; updated only through sequenceUpdater, which looks it up by name
     @Suppress("unused")
@@ -37,16 +41,8 @@
     override fun cancel() {
         eventSubject.onComplete()
         activeEventSubject.onComplete()
-        for ((_, value) in executors) {
-            value.dispose()
-        }
-    }
-
-    private fun disposeAll() {
-        for (value in executors.values) {
-            value.dispose()
-        }
-        executors.clear()
+        // The run still counts as running, so a repeated CREATED does not restart it afterwards.
+        currentRun?.takeIf { it.isRunning }?.executor?.dispose()
     }
 
     override fun onEvent(event: RoTaskEvent) {
@@ -72,39 +68,68 @@
 
     private fun onRoTaskCreated(event: RoTaskEvent) {
         val id: String = event.roTask.roTaskId
-        // A repeated CREATED for a task that still has an executor is ignored; once its executor
-        // has been removed, a new CREATED starts it again.
-        if (executors.containsKey(id)) return  // ignore
+        if (isRepeat(id)) return  // ignore
 
         // Each new task gets the next number, starting at 0, stored by task id.
         val sequence: Int = sequenceUpdater.getAndIncrement(this)
         sequences[id] = sequence
         activeRoTaskId = id
-        disposeAll()
-        val executor: RoTaskExecutor = executorFactory(event.roTask)
-        // Executor events re-enter onEvent, so this same dispatch removes the executor on its
-        // final event.
-        executor.getEvents().subscribeIgnoringErrors(name = "ROTM-RTCRTE") { onEvent(it) }
-        executors[id] = executor
+        currentRun?.stop()
+        val run = RoTaskRun(id, sequence, executorFactory(event.roTask))
+        // Set before subscribing, so that a final event sent during the subscription stops the run.
+        currentRun = run
+        // Executor events re-enter onEvent, so this same dispatch stops the run on its final event.
+        // Once a newer run has started they are dropped, as they could hit that run instead.
+        run.executor.getEvents().subscribeIgnoringErrors(name = "ROTM-RTCRTE") {
+            if (run === currentRun) {
+                onEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a CREATED event repeats the running task or one that was started before it.
+     * Once the current run has stopped there is nothing to displace, and any task may start again.
+     */
+    private fun isRepeat(roTaskId: String): Boolean {
+        val run = currentRun ?: return false
+        val lastSequence = sequences[roTaskId] ?: return false
+        return run.isRunning && lastSequence <= run.sequence
     }
 
     private fun handleProgress(event: RoTaskEvent) {}
 
     private fun handleFinished(event: RoTaskEvent) {
-        // The executor is removed before the null check, so it is gone even when this throws.
-        removeExecutor(event.roTask)
+        // The run is stopped before the null check, so it has ended even when this throws.
+        stopRun(event.roTask)
         if (event.itinerary == null) {
             throw UnexpectedValueException("RoTaskEvent solution is null, but event-type is FINISHED")
         }
     }
 
     private fun handleError(event: RoTaskEvent) {
-        removeExecutor(event.roTask)
+        stopRun(event.roTask)
     }
 
-    private fun removeExecutor(roTask: RoTask) {
-        executors[roTask.roTaskId]?.dispose()
-        executors.remove(roTask.roTaskId)
+    private fun stopRun(roTask: RoTask) {
+        val run = currentRun ?: return
+        if (run.roTaskId == roTask.roTaskId) {
+            run.stop()
+        }
+    }
+
+    /** One executor started for a task. A task that is started again gets a new run. */
+    private class RoTaskRun(val roTaskId: String, val sequence: Int, val executor: RoTaskExecutor) {
+        @Volatile
+        var isRunning: Boolean = true
+            private set
+
+        fun stop() {
+            if (!isRunning) return
+            // Cleared first, so that a final event sent during dispose does not dispose again.
+            isRunning = false
+            executor.dispose()
+        }
     }
 
     companion object {
